On every launch the app copies all bundled raw resources into the files directory again. The "local_games" switch meant to stop this is never turned off anywhere. Nothing checks whether a copy actually worked. A name with no matching raw resource is still handed to the extractor with an ID of 0, and one failing resource can stop the rest of startup. Instead, each bundled resource should be copied once and then left alone. Failed copies should be retried on the next launch without recopying the ones that succeeded. Once everything is in place, the step should stop running.

Right now `onCreate` reads "local_games" with a default of true and, while it is true, walks `Utils.getRawFilesNames()` and calls `copyRawFile` for every name. The comment above that check admits the copy repeats on every launch until false is stored under the key, but nothing in the class ever stores it. So on a normal install every launch rewrites every bundled zip and PNG into the files directory. That costs startup time on the main thread and disk writes for no gain.

The second weakness is that `copyRawFile` returns nothing and checks nothing. It builds the target path and passes `getResources().getIdentifier("raw/" + name, null, getPackageName())` straight to `Utils.extractFileToPath`. The comment there already notes that `getIdentifier` returns 0 when no raw resource matches, yet 0 goes through anyway. If the extractor throws, the exception leaves `onCreate` before `storeInstallTime`, `setupWorkManagers` and the referrer lookup run. If the extractor swallows errors internally, which is probably how it behaves, the caller never learns that a file is missing or empty.

The simplest fix the code suggests is to store false under "local_games" after the loop. That turns one problem into another. A single failed copy would then be permanent, because the flag would stop all later attempts. I want the flag cleared only when every name has really been copied. I also want a partial failure to retry just the missing names rather than the whole list.

So I keep a record of which names have been copied. It lives in the default preferences under a new string-set key, "extracted_raw_files", held in a constant next to `TAG`. A name joins the set only after its target file exists as a regular file with a length above zero. I check the file rather than trusting the extractor, because I do not know what the extractor reports and the file on disk is what the workers will read. When every name is either in the set or known to have no resource, "local_games" is stored as false, as the old comment anticipated, and later launches skip the step entirely.

I move the loop out of `onCreate` into a new private method, `extractBundledFiles(SharedPreferences)`, which the "local_games" check calls. The unused `Bundle` construction moves with it unchanged, since I am not removing things only for looking idle. The set read back from `getStringSet` must not be modified in place, so I copy it into a fresh `HashSet` before adding names. The set and the flag are written through one editor with a single `apply()`, matching how the rest of the class writes preferences.

Names with no raw resource need their own rule. Retrying them can never succeed inside the same installed package, so counting them as pending would keep the step running on every launch forever. That is the behaviour I am trying to end. When `getIdentifier` returns 0, I log an error and skip the name without counting it as pending. It is also no longer passed to the extractor. To make that possible, the lookup moves into a small `rawResourceId(name)` helper, and `copyRawFile` now takes the resolved ID along with the name.

The path logic also gets its own method, `targetPathFor(name)`, which keeps the existing rules and comments exactly. A plain name maps to `<filesDir>/<name>.zip`. A name containing image_ has every image_ removed and maps to a .png. `copyRawFile` then needs the path both to call the extractor and to inspect the result, and a single source for it means the check always looks at the file that was written.

`copyRawFile` now returns a boolean. It wraps the extractor call in a catch for `Exception` and logs a warning, so one bad resource no longer aborts the remaining copies or the rest of startup. The task asks for exactly that change in exception behaviour. After the call it checks the target file. If the file is missing or empty, it returns false, and if an empty file was left behind it deletes it, so nothing later mistakes a zero-length zip for a finished copy. If deletion fails, that is only logged; the name stays unrecorded and will be retried.

Take a list of pack1 and image_logo, where pack1 extracts fine and image_logo's extractor call throws. Today pack1.zip is written, the exception from the second call leaves `onCreate`, and the install time, workers and referrer steps never run on that launch. The same thing happens again on the next launch. With the new lines, files/pack1.zip is written and recorded, the failure for image_logo is logged, and files/logo.png is checked and found missing. Pending is then 1, so the set becomes {pack1} and "local_games" stays true. The rest of `onCreate` continues as before. On the next launch only image_logo is attempted.

Now take the same two names where both copies succeed. Today both files are rewritten on every later launch. With the new lines the first launch records {pack1, image_logo}, pending is 0, and "local_games" is stored as false in the same `apply()`. From then on the check in `onCreate` is false and no copying happens at all.

A few edge cases follow from this. If `Utils.getRawFilesNames()` returns an empty list, pending is 0 and the flag is cleared at once, where before an empty loop ran on every launch. Existing installs start with no recorded set, so they copy everything once more, record it, and then stop, which is harmless. Recorded names are not rechecked on disk. That is deliberate: the background workers probably consume or remove these files later, and rechecking would bring back the recopying I am removing. Clearing app data wipes both the files and the preferences together, so the two stay consistent.

The install-time, work-scheduling and referrer code is untouched. Keys that other parts of the app may read keep their names and meanings. "local_games" keeps its default of true, and the target file names are computed exactly as before. The only additions to preferences are the new string set and the fact that "local_games" now actually gets written.

New imports are needed for `java.io.File`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The header comment changes to say each resource is copied once, and the comment above the "local_games" check is rewritten, because its claim that the copy happens on every launch would no longer be true.

A test can drive this through `onCreate` on the Robolectric application, as the existing start-up test already does. It should pin down that after one successful launch "local_games" reads false and the recorded set holds every name from `getRawFilesNames()`. A second `onCreate` should not rewrite the files, which can be checked through their modification times. A name whose extraction leaves no file should stay out of the set, keep the flag true, and leave no empty file in the files directory.

@@ -1,5 +1,5 @@
 /*
- * Runs app startup: it copies bundled raw resources into the files directory, records a
+ * Runs app startup: it copies each bundled raw resource into the files directory once, records a
  * first-launch timestamp, schedules background work and reads the Play install referrer. A flag in
  * the default SharedPreferences gates each step, and each flag's default lets that step run on a
  * fresh install. The referrer listener writes what it finds back into the same preferences,
@@ -32,17 +32,23 @@
 import com.custom.tasks.Worker3;
 import com.custom.utilities.Utils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MyApp extends MultiDexApplication implements Configuration.Provider {
 
     private static final String TAG = "MyApp";
+
+    // Names of bundled raw resources whose target file has been written and verified.
+    private static final String KEY_EXTRACTED_RAW_FILES = "extracted_raw_files";
 
     @Override
     public void onCreate() {
@@ -50,18 +56,10 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // This defaults to true, so the copy happens on every launch until false is stored under
-        // this key.
+        // This defaults to true, so bundled resources are copied on launch until each of them has
+        // been copied once; extractBundledFiles then stores false under this key.
         if (sharedPref.getBoolean("local_games", true)) {
-            List<String> rawFilesNames = Utils.getRawFilesNames();
-
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("rawFilesNames", new ArrayList<>(rawFilesNames));
-
-            // Each name is also a raw resource name; copyRawFile derives the target path from it.
-            for (String name : rawFilesNames) {
-                copyRawFile(name);
-            }
+            extractBundledFiles(sharedPref);
         }
 
         storeInstallTime(sharedPref);
@@ -80,6 +78,50 @@
     @Override
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
+    }
+
+    /**
+     * Copies each bundled raw resource that has not been copied before. A name is recorded once its
+     * target file exists and is not empty, so a launch that fails part way through only retries the
+     * names still missing. Once nothing is pending, "local_games" is set to false.
+     */
+    private void extractBundledFiles(SharedPreferences preferences) {
+        List<String> rawFilesNames = Utils.getRawFilesNames();
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("rawFilesNames", new ArrayList<>(rawFilesNames));
+
+        // The stored set must not be modified in place, so a copy collects the new names.
+        Set<String> extracted = new HashSet<>(preferences.getStringSet(KEY_EXTRACTED_RAW_FILES, new HashSet<String>()));
+        int pending = 0;
+
+        // Each name is also a raw resource name; targetPathFor derives the target path from it.
+        for (String name : rawFilesNames) {
+            if (extracted.contains(name)) {
+                continue;
+            }
+
+            int resId = rawResourceId(name);
+            if (resId == 0) {
+                // No raw resource has this name in the installed package, so retrying cannot help.
+                Log.e(TAG, "No raw resource named " + name + ", skipping it.");
+                continue;
+            }
+
+            if (copyRawFile(name, resId)) {
+                extracted.add(name);
+            } else {
+                pending++;
+                Log.w(TAG, "Could not extract raw resource " + name + ", retrying on next launch.");
+            }
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(KEY_EXTRACTED_RAW_FILES, extracted);
+        if (pending == 0) {
+            editor.putBoolean("local_games", false);
+        }
+        editor.apply();
     }
 
     private void storeInstallTime(SharedPreferences preferences) {
@@ -170,7 +212,36 @@
         });
     }
 
-    private void copyRawFile(String name) {
+    /**
+     * Copies one raw resource to its target path and returns true only when the target is a
+     * non-empty file afterwards. An empty file left by a failed copy is deleted.
+     */
+    private boolean copyRawFile(String name, int resId) {
+        String fullName = targetPathFor(name);
+
+        try {
+            Utils.extractFileToPath(this, fullName, resId);
+        } catch (Exception e) {
+            Log.w(TAG, "Extracting " + name + " failed.", e);
+        }
+
+        File target = new File(fullName);
+        if (target.isFile() && target.length() > 0) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "Could not delete incomplete file " + fullName);
+        }
+        return false;
+    }
+
+    private int rawResourceId(String name) {
+        // The resource ID is looked up by name at run time, and getIdentifier returns 0 when no
+        // matching raw resource exists.
+        return getResources().getIdentifier("raw/" + name, null, getPackageName());
+    }
+
+    private String targetPathFor(String name) {
         // The default target is <filesDir>/<name>.zip; a resource named pack1 goes to
         // files/pack1.zip.
         String fullName = getFilesDir().getAbsolutePath() + "/" + name + ".zip";
@@ -180,9 +251,7 @@
         if (name.contains("image_")) {
             fullName = getFilesDir().getAbsolutePath() + "/" + name.replace("image_", "") + ".png";
         }
-        // The resource ID is looked up by name at run time, and getIdentifier returns 0 when no
-        // matching raw resource exists.
-        Utils.extractFileToPath(this, fullName, getResources().getIdentifier("raw/" + name, null, getPackageName()));
+        return fullName;
     }
 
     private void setupWorkManagers() {
